This background image view always keeps the top of the picture. When the image is scaled to the view's width and ends up taller than the view, the extra height is always cut from the bottom. Some backgrounds have their important part at the bottom, such as a horizon or a footer graphic, and today there is no way to show it. Changing the scale type does not help, because that is deliberately locked. Please add an option to keep the bottom edge instead of the top. The current top-aligned behaviour must stay the default.

Right now the view forces CENTER_CROP in `init` and ignores any later `setScaleType` call. In `onDraw` it computes `transY`, the vertical offset that CENTER_CROP would apply. If `dwidth * vheight > vwidth * dheight`, the drawable is wider than the view in proportion and is scaled by height. No vertical overflow exists then, so `transY` is 0. Otherwise it is scaled by width, and `transY` is half of the negative overflow. The canvas is then translated by `-(int) (transY + 0.5f)` before `super.onDraw`, which pushes the image back down so its top edge meets the view's top. The alignment is hard-wired, and nothing lets a user keep the bottom instead.

Bottom alignment is the mirror image of what the code already does. Top alignment cancels the centering offset. Bottom alignment has to apply the same offset a second time in the same direction, so the image moves up by the full overflow. The rounded offset therefore only needs to be computed once, and its sign chosen by the alignment. I keep the current expression for the top case exactly as it is, so existing screens draw the same pixels as before.

There are other ways to do this that the file hints at. One is to accept scale types such as FIT_END, but `setScaleType` is final and empty on purpose, and FIT_END letterboxes instead of cropping. Another is to build a custom image matrix with MATRIX scale type. That would mean rewriting the whole drawing path, which is more than this needs. A third is a styleable XML attribute, but that needs a new attrs resource outside this class. A plain boolean property with a setter and a getter is the smallest thing that works. It can be set from code right after inflation. The setter calls `invalidate()` only when the value really changes, so a redundant call costs nothing.

Here is a concrete case. Take a 100x200 drawable in a 100x100 view with no padding. The check is 100*100 > 100*200, which is false, so `transY` is (100 - 200) * 0.5 = -50. The rounded offset is `(int) (-49.5f)`, which is -49. Today the canvas is translated by +49, so the image runs from y = -1 to 199 and shows its top. With bottom alignment on, the translation becomes -49, so the image runs from y = -99 to 101 and shows its bottom. The one-pixel slack from truncation matches what the top case already has. I do not change the rounding, because that would shift every existing top-aligned view by a pixel.

Now a 200x100 drawable in the same view. The check is 200*100 > 100*100, which is true, so `transY` is 0 and the offset is 0. The translation is 0 under both alignments, which is right. Any overflow there is horizontal, and CENTER_CROP still centers it. The option deliberately has no effect on the horizontal axis.

If the drawable is null, the else branch just calls `super.onDraw`, and the flag does not matter. The default value is false, so every constructor path keeps the present behaviour without touching `init`. I put the field next to its accessors rather than near the constructors, so the feature stays in one place. Nothing in the program appears to subclass or configure this view yet, so no caller needs updating.

Several comments become false or incomplete and have to follow. The class header says the image is aligned to the top and that `onDraw` cancels the centering offset. The Chinese comment at the start of `onDraw` describes only the top case. The comment in the scaled-by-width branch says the offset is cancelled. The worked example above the translate mentions only the downward move. Each gets updated to describe both alignments, keeping the language each comment is already written in.

A test should draw into a mock or recording canvas and check the translate argument. For the 100x200 drawable in a 100x100 view, it should be +49 by default and -49 after `setAlignBottom(true)`. For the 200x100 drawable it should be 0 under both settings. The test should also check that `isAlignBottom()` reports the value that was set and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled like CENTER_CROP but aligned to the top, so any overflow is cut only at
- * the bottom. Each constructor calls init, which sets the scale type through super. The overriding
+ * the bottom. setAlignBottom(true) aligns it to the bottom instead, so any overflow is cut only at
+ * the top. Each constructor calls init, which sets the scale type through super. The overriding
  * setScaleType is empty, so later calls cannot change it. onDraw cancels the vertical offset that
- * centering would add.
+ * centering would add, or applies it a second time when aligned to the bottom.
  */
 package cn.symedor.brivirel.msguikit.helper;
 
@@ -37,9 +38,27 @@
     public final void setScaleType(ScaleType scaleType) {
     }
 
+    private boolean mAlignBottom;
+
+    /**
+     * Chooses which edge of the image stays visible when it is taller than the view after scaling.
+     * false (the default) keeps the top edge, true keeps the bottom edge.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        if (mAlignBottom != alignBottom) {
+            mAlignBottom = alignBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isAlignBottom() {
+        return mAlignBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 按CENTER_CROP缩放后让图片顶部对齐，超出的部分在底部被裁掉
+        // 按CENTER_CROP缩放后让图片顶部对齐，超出的部分在底部被裁掉；
+        // mAlignBottom为true时改为底部对齐，超出的部分在顶部被裁掉
         Drawable d = getDrawable();
         if (d != null) {
             int dwidth = d.getBounds().width();
@@ -54,14 +73,16 @@
                 // 按高度缩放，竖直方向无需平移
                 transY = 0;
             } else {
-                // 按宽度缩放，抵消居中带来的竖直偏移
+                // 按宽度缩放，顶部对齐时抵消居中带来的竖直偏移，底部对齐时再叠加同样的偏移
                 transY = (vheight - dheight * ((float) vwidth / (float) dwidth)) * 0.5f;
             }
 
+            // For a 100x200 drawable in a 100x100 view, transY is (100 - 200) * 0.5 = -50, and the
+            // offset is -49 after truncation: the canvas moves down 49 px when aligned to the top
+            // and up 49 px when aligned to the bottom.
+            int offsetY = (int) (transY + 0.5f);
             canvas.save();
-            // For a 100x200 drawable in a 100x100 view, transY is (100 - 200) * 0.5 = -50, and the
-            // canvas moves down 49 px after truncation.
-            canvas.translate(/* transX */ 0, -(int) (transY + 0.5f));
+            canvas.translate(/* transX */ 0, mAlignBottom ? offsetY : -offsetY);
             super.onDraw(canvas);
             canvas.restore();
         } else {
